Reading a frame's payload and unmasking it on a server is written out twice, once for control frames and once for data messages, and the two copies disagree on where unmasking starts. A fix to one can easily miss the other. Payload reading should have one definition that both paths share. Payloads must come out unchanged as long as no earlier control frame was rejected.

readControlFrame and readMessageData both perform the same sequence. If frameLength is above zero, they read that many bytes from source into a buffer. When isClient is false, they then open maskCursor on the buffer, seek, call StatusCodes2.xorStream with maskKey and close the cursor. Only two things differ: the buffer, and the seek position. The control path seeks to 0L, while the message path seeks to messageBuffer.size - frameLength. The order of the cursor calls matters, so keeping two copies in step by hand is a needless risk.

The two seek positions are really one rule. The message path needs the start of the newly appended bytes, because earlier fragments in messageBuffer are already unmasked. The control path relies on controlBuffer being empty beforehand, as its comment says, so the start of its new bytes is 0. I can therefore use size minus frameLength for both and put the sequence into a private readPayload that takes only the target buffer. I considered passing the offset as a second parameter, but that would leave each caller to work out a value that the buffer and frameLength already determine.

Two server-side inputs show that the results agree. For a ping with a 5-byte payload and an empty controlBuffer, the present code seeks to 0. The shared function computes 5 - 5, which is also 0, so the same five bytes are unmasked from the first key byte. For a 6-byte continuation arriving when messageBuffer holds 10 bytes, the present code computes 16 - 6 and seeks to 10, and the shared function does exactly the same. On a client, both versions read the bytes and leave the cursor alone. With a frameLength of 0, neither version touches source or the cursor.

There is one case where the positions can differ: controlBuffer still holding bytes because an earlier control frame was rejected with an exception. With 1 byte left over and a 5-byte payload, the present code seeks to 0 and applies the mask across all six bytes, so the key is out of step with the new payload. The shared function seeks to 1 and unmasks only the new five. The leftover byte would still come first in the buffer, so the payload would be wrong either way. A caller probably drops the connection after such an exception, so I accept this difference and do not add an offset parameter to preserve it.

The comments have to move with the code. The worked example about 10 buffered bytes belongs on readPayload, and readControlFrame keeps only the remark about controlBuffer being read to its end. Tests should pin down a masked ping with a payload, a masked text message split over two frames with a masked ping between them, and an empty control frame. The fragmented message matters most, since a wrong seek position would corrupt its first fragment. An unmasked message read as a client should be covered as well.

@@ -152,18 +152,26 @@
     }
 
 
+    /**
+     * Appends the current frame's payload to sink. On a server only the newly appended bytes are
+     * unmasked, in place. With 10 bytes already buffered and a 6-byte frame, size is 16 and the
+     * cursor seeks to 10.
+     */
+    private fun readPayload(sink: Buffer) {
+        if (frameLength <= 0L) return
+        source.readFully(sink, frameLength)
+        if (!isClient) {
+            sink.readAndWriteUnsafe(maskCursor!!)
+            maskCursor.seek(sink.size - frameLength)
+            StatusCodes2.xorStream(maskCursor, maskKey!!)
+            maskCursor.close()
+        }
+    }
+
     private fun readControlFrame() {
-        // On a server the payload is unmasked in place from offset 0. Each accepted branch below
-        // reads controlBuffer to its end, so it starts empty for the next control frame.
-        if (frameLength > 0L) {
-            source.readFully(controlBuffer, frameLength)
-            if (!isClient) {
-                controlBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
-                StatusCodes2.xorStream(maskCursor, maskKey!!)
-                maskCursor.close()
-            }
-        }
+        // Each accepted branch below reads controlBuffer to its end, so it starts empty for the
+        // next control frame.
+        readPayload(controlBuffer)
 
         when (opcode) {
             8 -> {
@@ -231,17 +239,7 @@
         // control frames are handled, and the next data frame must have opcode 0.
         while (true) {
             if (this.closed) throw IOException(StringTable.get(1117))
-            if (frameLength > 0L) {
-                source.readFully(messageBuffer, frameLength)
-                if (!isClient) {
-                    messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                    // Only the newly appended bytes are unmasked. With 10 bytes already buffered
-                    // and a 6-byte frame, size is 16 and the cursor seeks to 10.
-                    maskCursor.seek(messageBuffer.size - frameLength)
-                    StatusCodes2.xorStream(maskCursor, maskKey!!)
-                    maskCursor.close()
-                }
-            }
+            readPayload(messageBuffer)
             if (controlFrame) return
             readUntilNonControl()
             if (opcode != 0) throw ProtocolException(StringTable.get(1116) + Assertions.describeOpcode(opcode))
